The welcome portal's title bar loses track of where the user is. The left text ("返回"/"校园") and the consultation action come from a step counter and a growing list of titles. Neither is kept in line with the WebView's real back stack, so after redirects, reloads, advertisement pages or repeated back steps the bar can show the wrong state. In one case it offers "咨询" for a bogus group.

The title bar should always match the page actually shown. Advertisement pages should never offer consultation. Going back from a payment result page should only close the screen.

Today the screen keeps two pieces of navigation state next to the WebView. One is `historyDepth`, which `onUrlOverride` increments for every overridden load and `navigateBack` decrements; when it reaches zero the left text goes back to "校园". The other is `history`, a raw `LinkedList` to which `onReceivedTitle` appends every title, and to which `onUrlOverride` appends an "@+advertisement" marker for URLs containing "paramId". On a back step, `navigateBack` pops the last entry and replays the new last entry through `updateSpecialty`.

Neither structure is tied to the WebView's own history, so they drift apart from it.

Every redirect that passes through `onUrlOverride` probably counts as a step, but one back step undoes only one. The payment result page loaded from `handleMessage` is never counted at all. A reload after an image upload, or after a back step that makes the WebView report the title again, appends a further entry even though no new page was entered.

The marker is the worst case. Suppose the list page titled "欢迎新生" links to an advertisement whose URL contains "paramId", and that page's title is "广告". The history becomes ["欢迎新生", "@+advertisement", "广告"]. Going back pops "广告" and replays "@+advertisement". `updateSpecialty` sees an "@" prefix, sets `rightUrl` to "+advertisement", shows "咨询", and shows the specialty bar if `specialtyId` is non-empty. Tapping "咨询" then opens a group called "+advertisement". If the WebView then reports the list title again, it is appended rather than replacing anything, so the list only keeps growing.

`navigateBack` has one more flaw. When `resultPath` names a payment result page it calls `finish()`, but then carries on into the welcome-list check and, failing that, goes back and changes the history. A step that means "close" should just close.

The fix I want treats the WebView's back/forward list as the only truth and makes `history` mirror it by position. Entry i holds the last title received for history item i.

When a title arrives, the chrome client hands it to a new package-level method, `onPageTitle`. That method reads the current index from `copyBackForwardList()`, clamping the -1 of an empty list to 0. It stores the title at that index and drops any entries after it, which belong to pages left by going back. Any gaps before the index are filled with "". Because the title comes after the page has committed, the current item is probably already the new page at that point. That still has to be checked against the platform behaviour, but it is the usual order. A reload then overwrites its own slot instead of appending, and a redirect chain that ends in one history item gets one slot.

The left text then follows from the index alone: "返回" when the index is above 0 and "校园" at 0. This replaces `historyDepth` entirely, so redirects and the payment result page load no longer skew it. `onUrlOverride` still sets "返回" immediately on a followed link, so the bar reacts before the title comes in, and the settled state comes with the title.

Back steps need care, because `goBack()` moves the WebView asynchronously. Reading the list right after it would probably still show the old index. So `navigateBack` takes a copy of the list first, computes the target as the current index minus one, calls `goBack()`, and applies the state for that target at once.

For the target's title it uses the recorded entry when there is one. Otherwise it uses the title the WebView kept on the `WebHistoryItem`, which covers pages past the end of `history` whose title event never arrived before the user left. When the title is reported again after the step, it lands in the same slot and truncates the forward entry. That is harmless, because this screen never goes forward.

I considered keeping the list and the counter and just deduplicating titles or skipping the marker on replay. Either would patch one symptom but still leave the counter blind to redirects and unrelated loads. Keying by URL in a map was another option, but the same URL can appear twice in the back stack with different titles. Position in the WebView's own list is the one key that cannot disagree with what the WebView will show after a back step.

The advertisement rule becomes a property of the URL instead of a fake history entry. After the title has gone through `updateSpecialty`, a URL containing "paramId" clears the right text and `rightUrl`. `onUrlOverride` does the same clearing at once, and now also clears `rightUrl`, where before it only cleared the text.

This is a small visible difference. Previously an advertisement page whose own title started with "@" could still show "咨询", because its title arrived after the marker. Now an advertisement page never offers consultation, which is what the marker was evidently meant for. The specialty bar still follows `updateSpecialty` on such pages as before.

Redoing the earlier example under the new logic: the list is item 0 with "欢迎新生" and the advertisement is item 1 with "广告". Going back computes target 0, takes "欢迎新生" from slot 0, sets "校园" as the left text, and passes "欢迎新生" through `updateSpecialty`. That title has no "@", so the right action and the bar are hidden. No "+advertisement" group can appear.

A second case: a page "@g42" at item 1 links to item 2 titled "详情". Back restores slot 1 as "@g42", so `rightUrl` becomes "g42", "咨询" shows, and the left text stays "返回".

In `navigateBack` the payment branch gains a `return` after `finish()`. The welcome-list branch behaves as before: it still closes. `handleMessage` needs no change; its loaded page simply gets a slot like any other.

`history` keeps its name and stays package-level, now typed as `LinkedList<String>`. Outside code can only launch the screen with a "welcomeId" extra, and that path is untouched. The initial "校园" passed to `titleBar.init` moves into a constant shared with the new logic. The comments describing the counter, the marker and the replay become false and are rewritten, including the class header. The new code needs imports for `WebBackForwardList` and `WebHistoryItem`.

A test should pin down several things. A reload at the same page leaves `history` at the same size. An advertisement page never leaves "咨询" showing, neither on arrival nor after stepping back past it. Going back to the first page sets "校園"-style home text, that is "校园", even after a redirect chain. Going back from a payment result page finishes without calling `goBack()`.

@@ -2,9 +2,11 @@
  * Hosts a new-student welcome portal in a WebView, with a title bar and a specialty bar.
  * setupWebView loads the welcome list when welcomeId is empty, or the base URL followed by
  * welcomeId otherwise; both URLs carry the user id, and welcomeId is read from the launching
- * intent in initData. Each page title goes into history and through updateSpecialty, where an "@"
- * prefix turns on the right "咨询" action and the specialty bar; navigateBack steps the WebView back
- * and replays the previous title. onActivityResult either uploads a cropped image with the fields
+ * intent in initData. Each page title is recorded at its position in the WebView's own history and
+ * goes through updateSpecialty, where an "@" prefix turns on the right "咨询" action and the
+ * specialty bar; the left title text follows that position. navigateBack steps the WebView back and
+ * sets the title bar from the title recorded for the page it returns to. Advertisement pages never
+ * offer the consultation action. onActivityResult either uploads a cropped image with the fields
  * from setUploadParams, or turns a payment result into message 9890, on which handleMessage loads
  * the result page.
  */
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -65,15 +69,23 @@
     private String welcomeId;
 
     /**
-     * Counts overridden URL loads minus back steps; when it returns to zero, the left title text
-     * goes back to "校园".
-     */
-    private int historyDepth;
-    /**
-     * Page titles in load order, plus an "@+advertisement" marker for URLs containing "paramId";
-     * navigateBack pops the last entry so the one before it decides the title bar.
-     */
-    LinkedList history = new LinkedList();
+     * Left title text while the current page is the first item of the WebView's history.
+     */
+    private static final String LEFT_TEXT_HOME = "校园";
+    /**
+     * Left title text while there is a page to go back to.
+     */
+    private static final String LEFT_TEXT_BACK = "返回";
+    /**
+     * URLs containing this are advertisement pages, which never offer the consultation action.
+     */
+    private static final String ADVERTISEMENT_MARK = "paramId";
+    /**
+     * Page titles aligned with the WebView's back/forward list: entry i holds the last title
+     * received for history item i ("" when the title was null or never arrived). Recording a
+     * title drops the entries after its position, like the WebView drops its forward items.
+     */
+    LinkedList<String> history = new LinkedList<String>();
     
     private Map<String,String> extras = new HashMap<String,String>();
     
@@ -147,17 +159,16 @@
     @Override
     protected boolean onUrlOverride(WebView view, String url){
     	try{
-    		// Any link followed inside the page switches the left title text to "返回" and adds one
-    		// to historyDepth.
-    		titleBar.setLeftText("返回");
-    		historyDepth++;
+    		// Any link followed inside the page switches the left title text to "返回" at once;
+    		// the title bar is settled from the WebView's history when the page's title arrives.
+    		titleBar.setLeftText(LEFT_TEXT_BACK);
     		view.loadUrl(url);
     		Log.e("url", url);
-    		// Only URLs containing "paramId" push the advertisement marker and clear the right
-    		// action text.
-    		if(!TextUtils.isEmpty(url)&&url.contains("paramId")){//是广告界面
-    			history.add("@+advertisement");
+    		// An advertisement page clears the right action straight away, before its title
+    		// arrives.
+    		if(isAdvertisement(url)){//是广告界面
     			titleBar.setRightText("");
+    			rightUrl = "";
     		}
     	}catch(Exception e){
     		e.printStackTrace();
@@ -217,9 +228,9 @@
 	        webView.requestFocus();
 	        // titleBar
 	        titleBar = (CommonTitle) findViewById(R.id.title_class_attendance);
-		        // "校园" is the initial left text, which navigateBack restores when historyDepth
-		        // reaches zero.
-		        titleBar.init("欢迎新生", "校园", R.drawable.pubtitle_b_back,
+		        // "校园" is the initial left text, which comes back whenever the first page of the
+		        // WebView's history is shown again.
+		        titleBar.init("欢迎新生", LEFT_TEXT_HOME, R.drawable.pubtitle_b_back,
 		            this);
 		        titleBar.setRightClickListener(this);
 	        
@@ -233,6 +244,77 @@
 	    return mark;
 	}
     
+	/**
+	 * Records the title of the page the WebView now shows at that page's position in the
+	 * WebView's history, then settles the title bar for it.
+	 *
+	 * @param view  the WebView that received the title
+	 * @param title the page title, possibly null
+	 */
+	final void onPageTitle(WebView view, String title) {
+	    int index = currentHistoryIndex(view);
+	    recordTitle(index, title == null ? "" : title);
+	    applyPageState(index, view.getUrl(), title);
+	}
+
+	/**
+	 * Position of the current item in the WebView's history; 0 while the history is still empty.
+	 */
+	private int currentHistoryIndex(WebView view) {
+	    WebBackForwardList backList = view.copyBackForwardList();
+	    return Math.max(backList.getCurrentIndex(), 0);
+	}
+
+	/**
+	 * Stores a title at a history position. Entries after that position belong to pages left by
+	 * going back and are dropped; positions before it that never received a title get "".
+	 */
+	private void recordTitle(int index, String title) {
+	    while (history.size() > index + 1) {
+	        history.removeLast();
+	    }
+	    while (history.size() < index) {
+	        history.add("");
+	    }
+	    if (history.size() == index) {
+	        history.add(title);
+	    } else {
+	        history.set(index, title);
+	    }
+	}
+
+	/**
+	 * Sets the title bar for the page at a history position after stepping back to it: the
+	 * recorded title is used when there is one, otherwise the title the WebView kept for the item.
+	 */
+	private void restorePage(WebBackForwardList backList, int index) {
+	    WebHistoryItem item = backList.getItemAtIndex(index);
+	    String url = item == null ? null : item.getUrl();
+	    String title = index < history.size() ? history.get(index) : null;
+	    if (title == null && item != null) {
+	        title = item.getTitle();
+	    }
+	    applyPageState(index, url, title);
+	}
+
+	/**
+	 * Brings the title bar in line with one page: the left text is "返回" when a page comes before
+	 * it and "校园" for the first page, the title goes through updateSpecialty, and an
+	 * advertisement page never keeps the consultation action.
+	 */
+	private void applyPageState(int index, String url, String title) {
+	    titleBar.setLeftText(index > 0 ? LEFT_TEXT_BACK : LEFT_TEXT_HOME);
+	    updateSpecialty(title);
+	    if (isAdvertisement(url)) {
+	        titleBar.setRightText("");
+	        rightUrl = "";
+	    }
+	}
+
+	private boolean isAdvertisement(String url) {
+	    return !TextUtils.isEmpty(url) && url.contains(ADVERTISEMENT_MARK);
+	}
+
 	final void updateSpecialty(String text){
 	    if(!TextUtils.isEmpty(text)){
 	        if (text.startsWith("@")) {
@@ -310,23 +392,23 @@
 
 	public void navigateBack() {
 	    // finish() is called when resultPath is a payment result page or the current URL is the
-	    // welcome list; otherwise the WebView goes back one page.
+	    // welcome list, and nothing else happens then; otherwise the WebView goes back one page.
 	    if(!TextUtils.isEmpty(resultPath)&&resultPath.contains("/pay/resultPage.do?")){
 	        finish();
+	        return;
 	    }
 	    if(webView.getUrl().contains("/h5/welcome_loadWelcomeList.do")){
 	        finish();
 	    }else{
+	        // The WebView moves back asynchronously, so the target item comes from a copy of its
+	        // history taken before the step, and the title bar is set for it at once; for example
+	        // a page titled "@g42" one step back shows "咨询" again. When the page's title
+	        // arrives again it is recorded at the same position.
+	        WebBackForwardList backList = webView.copyBackForwardList();
+	        int target = backList.getCurrentIndex() - 1;
 	        webView.goBack();
-	        historyDepth--;
-	        if (historyDepth == 0) {
-	            titleBar.setLeftText("校园");
-	        }
-	        // At least one entry always stays, so getLast has a value. The entry now last, for
-	        // example "@g42" after popping a later title, is replayed through updateSpecialty.
-	        if(history.size()>1){
-	            history.removeLast();
-	            updateSpecialty(history.getLast().toString());
+	        if (target >= 0) {
+	            restorePage(backList, target);
 	        }
 	    }
 	}
@@ -471,10 +553,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // A null title is stored as "" so history entries are never null, while
-            // updateSpecialty still gets the raw title and hides the bar for it.
-            activity.history.add(title == null ? "" : title);
-            activity.updateSpecialty(title);
+            // The title is recorded at the current position of the WebView's history (a null
+            // title as ""), while updateSpecialty still gets the raw title and hides the bar for
+            // it.
+            activity.onPageTitle(view, title);
         }
 
         @Override
